Two pairs of constants in AnalyticsLabels log the same text. The about page and the about label both come out as "about", and the category page and the category name both come out as "category". Anyone reading the logs cannot tell which was meant.

We need a way to log a label together with the place it belongs to, ready to use for the named pages and possible for any other label. It should also be possible to get the place and the plain label back from such a value. Existing constants must keep their exact values, so that logs already collected stay comparable.

The class holds string constants, and its header says that the string is what gets logged. Two names with the same string are therefore one label as far as the log is concerned. The comment above categoryName admits this: categoryName and categoryPageLabel share the value category, aboutLabel and aboutPageLabel share about, and a logged value alone cannot tell either pair apart. The file documents the gap but gives the person writing an event no way around it.

The most direct fix would be to give one constant of each pair a new value, for instance turning aboutPageLabel into something other than "about". The header warns against exactly that, because changing a value changes the logged label. Every event logged so far with that constant would stop lining up with the new ones, and whoever compares the two periods would see one label end and another begin. So the present values stay, and the distinct form has to be something a call site chooses.

What is missing from a bare "about" is the place it belongs to. The class already has words for places: pageLabel, appMenuLabel and the other menu names. I would rather combine those with the plain label than invent a second vocabulary. A scoped label is then the place, a separator and the plain value, and it stays readable in a raw log without a lookup table.

The separator needs some care. Apart from the capital in "Fragments", the values are lower-case words joined by single underscores, such as "app_menu" and "font_mode_menu", so a single underscore would be useless for splitting: "app_menu_about" could be cut in two places. A dot or a slash would split cleanly, but analytics back ends are often strict about characters in names, and I would have to check what the logging side accepts. A double underscore brings in no new character and still stands out from the single ones. It does add a rule for future constants, namely single underscores between words only, so the comment on scopeSeparator states it.

For pages I want real constants and not only a method. Code that uses this class probably treats the labels as compile-time constants, and a concatenation of constant strings is still one, so scopedAboutPageLabel can stand in a switch case or an annotation just as aboutPageLabel can. A method call could not. The three constants with Page in their name that hold a page name, for my font, about and category, each get a scoped form. My font is not one of the clashing pairs, but leaving it out would make page events come in two styles.

Order of declaration matters here. Java rejects a simple-name reference to a static field declared further down when it is used in an initializer, even if that field is a constant. The separator therefore goes at the very top of the class, and the scoped page names sit after the plain names they are built from. The scoped category page goes next to categoryPageLabel at the end of the class for the same reason.

The other half of each pair is less clear-cut. The name aboutLabel does not say where the entry lives, and categoryName could be used in several places. A fixed constant would mean guessing a place on the caller's behalf, so I prefer scopedLabel, which takes the scope and the label. The menu names get a comment saying they can act as scopes, with the about entry of the app menu as the example, since that is the likeliest counterpart of the about page.

Taking the present constants first, an about page event and an about entry event both log "about", and nothing in the text separates them. With the new members, scopedAboutPageLabel is "page__about" while scopedLabel(appMenuLabel, aboutLabel) gives "app_menu__about". Likewise scopedCategoryPageLabel is "page__category", where categoryName on its own remains "category".

Once some events carry a scope, they have to be comparable with the ones that do not. That is the purpose of unscopedLabel: it turns "page__about" into "about" and hands a plain "about" back as it is, so old and new values fall into one group. Its companion scopeOf returns "page" for the first and an empty string for the second. I choose the empty string because having no scope is an ordinary case for this data and not an error.

Nesting is the edge case worth settling. If someone scopes a value that already has a scope, say a card showing the about page, the result is "card__page__about". Both readers search from the end, so the plain label is still "about" and the scope is "card__page". Searching from the front would give "page__about" as the label, which is no longer the plain value and would defeat the comparison with older events.

A test should pin the three scoped page values literally, since they become logged text and are as fixed as any other value here from then on. It should also check that the two about labels differ once scoped, that unscopedLabel and scopeOf undo scopedLabel, and how both treat a plain and a nested value. The most useful guard is probably a reflective one that walks the constants and fails if any plain value contains the separator or starts or ends with an underscore, because only the comment enforces that rule otherwise. The scoped constants and the separator itself have to be left out of that walk.

@@ -2,10 +2,19 @@
  * String constants for analytics event labels: content types, actions, page and menu names, flip
  * sections and font kinds. The string is what gets logged, so renaming a constant leaves logs
  * unchanged, but changing a value changes the logged label.
+ *
+ * Some constants share one value. Where the log has to tell them apart, use a scoped label: the
+ * place the label belongs to, scopeSeparator, then the plain value, as in page__about.
  */
 package com.ixvonix.lib;
 
 public class AnalyticsLabels {
+    /**
+     * Stands between the scope and the plain value in a scoped label. No plain value may contain
+     * it, so use only single underscores, and only between words, in the constants below.
+     */
+    public static final String scopeSeparator = "__";
+
     public static final String emojiLabel = "emoji";
     public static final String stickerLabel = "sticker";
     public static final String soundLabel = "sound";
@@ -19,7 +28,8 @@
     public static final String fontCategoryLabel = "font_category";
 
     /**
-     * Action labels for what happened to an item or a page.
+     * Action labels for what happened to an item or a page. pageLabel is also the scope of the
+     * scoped page names.
      */
     public static final String showDetailsLabel = "show_details";
     public static final String installedLabel = "installed";
@@ -43,6 +53,14 @@
     public static final String openLabel = "open";
     public static final String myFontPageLabel = "myfont";
     public static final String aboutPageLabel = "about";
+
+    /**
+     * Scoped forms of the page names, for events that must not be mixed up with another label of
+     * the same value. The category page has its own next to categoryPageLabel.
+     */
+    public static final String scopedMyFontPageLabel = pageLabel + scopeSeparator + myFontPageLabel;
+    public static final String scopedAboutPageLabel = pageLabel + scopeSeparator + aboutPageLabel;
+
     public static final String mainNavigationOnlineLabel = "main_navigation_online";
     public static final String homeLabel = "home";
     public static final String popularOnlineLabel = "papular_online";
@@ -56,7 +74,9 @@
 
     /**
      * categoryName and categoryPageLabel share the value category, and aboutLabel and
-     * aboutPageLabel share about, so a logged value alone cannot tell either pair apart.
+     * aboutPageLabel share about, so a plain logged value alone cannot tell either pair apart.
+     * scopedCategoryPageLabel and scopedAboutPageLabel stand for the pages only; for the other
+     * constant of each pair, call scopedLabel with the place it is used in.
      */
     public static final String categoryName = "category";
     public static final String fontRecoveryLabel = "font_recovery";
@@ -68,6 +88,10 @@
     public static final String differentSignaturesLabel = "different_signatures";
 
 
+    /**
+     * Menu names. Each can also be the scope of an entry picked from that menu, as in
+     * scopedLabel(appMenuLabel, aboutLabel).
+     */
     public static final String appMenuLabel = "app_menu";
     public static final String fontModeMenuLabel = "font_mode_menu";
     public static final String fontRecoveryModeMenuLabel = "font_recovery_mode_menu";
@@ -98,6 +122,37 @@
     public static final String flipFontLabel = "flipfont";
     public static final String colorFontLabel = "colorfont";
     public static final String categoryPageLabel = "category";
+    public static final String scopedCategoryPageLabel =
+            pageLabel + scopeSeparator + categoryPageLabel;
+
+    /**
+     * Puts a label in the scope of the place it is used in, so that constants sharing one value
+     * give different logged labels.
+     *
+     * @param scope the place, such as pageLabel or appMenuLabel
+     * @param label the plain label
+     * @return the scope, scopeSeparator and the label, joined
+     */
+    public static String scopedLabel(String scope, String label) {
+        return scope + scopeSeparator + label;
+    }
+
+    /**
+     * Gives the plain label of a logged value, so that scoped and plain events can be compared.
+     * A value without a scope is returned as it is.
+     */
+    public static String unscopedLabel(String loggedLabel) {
+        int index = loggedLabel.lastIndexOf(scopeSeparator);
+        return index < 0 ? loggedLabel : loggedLabel.substring(index + scopeSeparator.length());
+    }
+
+    /**
+     * Gives the scope of a logged value, or an empty string if it has none.
+     */
+    public static String scopeOf(String loggedLabel) {
+        int index = loggedLabel.lastIndexOf(scopeSeparator);
+        return index < 0 ? "" : loggedLabel.substring(0, index);
+    }
 
 
 }
